The private step that gives the project creation screen a local SKU is hard to read. It is called `createProject`, yet it creates no project: it builds and stores a local SKU and publishes that SKU's project id. The whole SKU construction also sits inline in a null check and spells out the same settings, category and intent lookups again for almost every field. Please make this step say what it does, and make the SKU's field values easy to scan. The stored SKU, the saved session id, the published project id and the failure on missing category details must stay as they are.

The function `createProject` does three things today. If `viewModel.sku` is null, it constructs a `Sku`, assigns it to the view model and saves its uuid under `AppConstants.SESSION_ID`. It then starts a coroutine on `Dispatchers.IO` that begins by setting `isCreated`. Whether or not a SKU had to be built, it finally copies `viewModel.sku?.projectId` into `viewModel.projectId.value`. Nothing in these steps creates a project, so the name misleads anyone who reads the call in `onViewCreated`. The comment above that call already has to explain that, for an existing SKU, the function only republishes the id.

The second problem is the shape of the constructor call. It sits inside the null check, so its arguments are indented four levels deep. The settings object held by `SdkHolder` is fetched again for each of the six fields that come from it, `viewModel.categoryDetails.value` is read twice, and `requireActivity().intent` is fetched twice. The useful part of each argument, namely which property feeds which field, comes at the end of a repeated chain. Some calls are also spread over three or four lines although they fit on one.

I want the null check to read as a short sequence: build the SKU, put it in the view model, save the session id, start the background work. The construction therefore moves into a private function, `buildSku`, which only gathers values and returns a `Sku`. Inside it, the settings object, the category details and the intent each become one local value, and the arguments read from those. I rename the outer function to `prepareLocalSku`, because it makes sure a local SKU exists and publishes its id. Both functions are private, so the new names reach no other file.

I considered keeping the constructor where it is and only introducing the locals. That would remove the repetition, but the null check would still hide the storing steps beneath a long argument list. I also considered wrapping the settings in a scope function such as `with`. The settings object is read through safe calls because it may be null, so every property would still need `?.`, and an extra receiver would make it less clear where each value comes from. Plain locals are the simplest choice.

The null handling needs care. At present both category arguments use `viewModel.categoryDetails.value?.…!!`, which throws `NullPointerException` if the details are missing or if the property itself is null. In `buildSku` I apply `!!` once to the details when I read them and keep `!!` on `categoryName` and `categoryId`. All the failing cases still throw `NullPointerException`. The only shift is that missing details now fail before `getUuid()` and the preference read run, instead of just after them. The uuid would have been discarded anyway, and the preference call is probably a plain read, so I see no effect on the caller. In either form, nothing has been assigned to the view model or saved when the exception is thrown.

The `toString()` calls on the user id and the background id have to stay exactly as they are. They look like a tidy-up candidate, but they turn a missing value into the text "null", and stored records may already rely on that. The comment that warns about this, and about the category requirement, moves with the code to sit above `buildSku`, since that is where the calls now live.

Suppose the settings have `foreignSkuId` "SKU-7" and `angles` 8, and the intent carries neither background extra. With the present lines, `skuName` is "SKU-7", `initialFrames` and `totalFrames` are both 8, `backgroundName` is null and `backgroundId` is the text "null". With the new lines each of these fields gets the same value, because the same properties are read and the same conversions are applied. If the settings object itself is null, the safe calls on the local value still give null for all six fields it feeds, just as the repeated chains do now.

For an existing SKU with a null project id, the present code skips construction and sets `viewModel.projectId.value` to null. That path is unchanged: the condition in `onViewCreated` has the same meaning, and the line that publishes the id stays after the null check. I keep reading the id from `viewModel.sku` there instead of from the freshly built object, so that line works for both paths without a second variable.

One small leftover goes at the same time. The session id is saved from `sku?.uuid`, although `sku` has just been constructed and cannot be null. I write `sku.uuid` and put the call on one line. The key and the value stay the same.

`ShootActivity` and an existing test both create the fragment with its no-argument constructor, and that still works. A test should pin down the field values for a fully populated setup, the "null" text for a missing background id, and the `NullPointerException` when category details are absent. It should also check that an existing SKU without a project id is kept and not replaced.

@@ -39,45 +39,20 @@
         super.onViewCreated(view, savedInstanceState)
         setLocale(requireContext())
         // This is true both when no SKU exists and when an existing SKU lacks a project id; in the
-        // second case createProject only republishes the id.
-        if(viewModel.sku?.projectId==null){
-            createProject()
+        // second case prepareLocalSku only republishes the id.
+        if (viewModel.sku?.projectId == null) {
+            prepareLocalSku()
         }
     }
 
 
-    private fun createProject() {
+    private fun prepareLocalSku() {
         // Build and store a local SKU only when none exists yet
         if (viewModel.sku == null) {
-            // The !! calls require category details to be loaded before this view is created, or
-            // this throws NullPointerException; toString() on a missing userId or background id
-            // yields the text "null".
-            val sku = Sku(
-                uuid = getUuid(),
-                skuName = SdkHolder.spyne?.foreignSkuId,
-                userId = Utilities.getPreference(
-                    requireContext(),
-                    AppConstants.USER_ID
-                ).toString(),
-                categoryName = viewModel.categoryDetails.value?.categoryName!!,
-                categoryId = viewModel.categoryDetails.value?.categoryId!!,
-                initialFrames = SdkHolder.spyne?.angles,
-                totalFrames = SdkHolder.spyne?.angles,
-                subcategoryId = SdkHolder.spyne?.subcategoryId,
-                backgroundName = requireActivity().intent.getStringExtra(AppConstants.BACKGROUND_NAME),
-                backgroundId = requireActivity().intent.getStringExtra(
-                    AppConstants.BACKGROUND_ID
-                ).toString(),
-                environment = SdkHolder.spyne?.environment,
-                processDataMap = SdkHolder.spyne?.processData()
-            )
+            val sku = buildSku()
 
             viewModel.sku = sku
-            Utilities.savePrefrence(
-                requireContext(),
-                AppConstants.SESSION_ID,
-                sku?.uuid
-            )
+            Utilities.savePrefrence(requireContext(), AppConstants.SESSION_ID, sku.uuid)
             // The database insert runs off the main thread, and isCreated is set just before it.
             lifecycleScope.launch(Dispatchers.IO) {
                 sku.isCreated = true
@@ -87,7 +62,28 @@
 
         // Publishes null when the view model has no SKU.
         viewModel.projectId.value = viewModel.sku?.projectId
+    }
 
-
+    // The !! calls require category details to be loaded before this view is created, or this
+    // throws NullPointerException; toString() on a missing userId or background id yields the
+    // text "null".
+    private fun buildSku(): Sku {
+        val settings = SdkHolder.spyne
+        val category = viewModel.categoryDetails.value!!
+        val intent = requireActivity().intent
+        return Sku(
+            uuid = getUuid(),
+            skuName = settings?.foreignSkuId,
+            userId = Utilities.getPreference(requireContext(), AppConstants.USER_ID).toString(),
+            categoryName = category.categoryName!!,
+            categoryId = category.categoryId!!,
+            initialFrames = settings?.angles,
+            totalFrames = settings?.angles,
+            subcategoryId = settings?.subcategoryId,
+            backgroundName = intent.getStringExtra(AppConstants.BACKGROUND_NAME),
+            backgroundId = intent.getStringExtra(AppConstants.BACKGROUND_ID).toString(),
+            environment = settings?.environment,
+            processDataMap = settings?.processData()
+        )
     }
 }
